On the profile screen the Save button appears as soon as a field differs from its loaded value, but it never goes away again. Someone who types a character and deletes it still sees Save, and is still asked on leaving whether to keep changes that no longer exist. The question also doesn't say what would be saved. Save should disappear once every field is back at its loaded value and no new avatar has been picked, and the leave prompt should name the changed fields. The existing rules for when Save first appears must stay as they are.

The root of the problem is that the screen remembers only one thing about pending changes: whether the Save view is visible. showSaveIfChanged compares a field's text with the value captured at load and calls show() on tvOk when they differ in a way that counts. When they are equal it does nothing at all. Visibility is therefore a latch: it records that something was different at some moment, not that something is different now.

That matters beyond the button, because the header comment says that leaving the screen is intercepted by a save-or-discard dialog while Save is shown. A latch that never resets turns into a question about changes that have already been undone. Answering it either sends a needless update or makes the user press cancel to discard nothing.

Take a loaded nickname of "north". The user types one character, giving "north1". Under the present lines both strings are non-empty and different, so tvOk is shown. The user deletes the character and the text is "north" again; the outer condition is false, nothing runs, and tvOk stays visible. With the new lines, "north1" puts the nickname among the changed fields and shows Save, and "north" takes it out, leaves the set empty and hides the button.

The tempting small fix is to call gone() whenever the text equals its origin. That is wrong as soon as two fields are involved. If the company name has really changed and the nickname is typed and then restored, the nickname's callback would hide Save even though the company name still needs saving. The decision has to look at all fields together, so I need to remember which ones are changed rather than a single yes or no.

I hold that as a set of ProfileField values called changedFields. A counter would also tell me whether anything is pending, but the text callback fires for every keystroke, so "north1" followed by "north12" would count twice unless each field also kept its own flag. Adding to a set twice has no further effect, and removing something absent is harmless, which suits a callback that repeats.

The avatar belongs in the same set. onActivityResult shows tvOk directly, because picking an image alters none of the watched texts. If I left that as a bare show(), the next text callback that found the set empty would hide the button and the new picture would silently lose its Save. So a picked image adds HEAD and goes through the same refreshSaveButton. Nothing takes HEAD out again: there is no loaded image comparison here, and a fresh pick is a real change as far as the screen can tell.

The rule for what counts as a change must not move. Today a different text reveals Save if both strings are non-empty, or if the origin is empty. Given that the texts differ, that is exactly origin.isEmpty() || text.isNotEmpty(), which is the condition I use in trackChange. An origin of "" with a text of "a" still reveals Save, and "north" replaced by "" in one step still does not.

The awkward case is a field that is changed first and emptied afterwards. Deleting "north" one character at a time passes through "nort", which counts, and ends at "". Today Save stays visible at the end. I could treat the empty text as not changed and take the field out, but that would make the button vanish on the last backspace, which nobody asks for. So an emptied field simply keeps the status it had: only a text equal to its origin clears the mark. The comment on trackChange says so, because the missing branch could otherwise look like an oversight.

There is also the moment right after loading. The watches may well deliver a first value before the loaded text has reached the view, probably an empty string. With a non-empty origin that leaves the set untouched, and once the loaded text arrives it equals the origin and takes out nothing. With an empty origin the empty text is equal straight away. In both cases the set remains empty and the button remains hidden, so a freshly opened screen behaves as it does now.

With the set in place, the prompt can say what it is asking about. At present its content is the fixed "是否保存修改内容？". If the nickname and the avatar are changed, the new content reads "是否保存修改内容（头像、昵称）？". I build it from the set at the moment the dialog is shown, so a field restored earlier is not mentioned. The wording of the question itself stays, with the names placed in brackets before the question mark.

The names have to come out in a stable order, otherwise they would follow whichever field happened to be touched first. Enum values sort by declaration, so changedFields.sorted() gives the avatar first and then the five texts in the order performBinds already uses. Keeping the label on the enum value also means the name and the thing it names cannot drift apart. The brackets cannot be empty in practice, since the dialog belongs to the state where Save is shown, and after this change that state means the set has at least one member.

In performBinds I add a third list next to texts and views rather than restructuring the function. It already pairs by position and says so in its comment, and the fields follow the same rule with the same five positions. Replacing the lists with a small holder type would be tidier in the abstract, but it would touch every view lookup for no gain in behaviour. The comment now covers all three lists.

One limit is worth stating. The comparison is on displayed text, as before, so a picked value counts as restored only when it produces exactly the loaded string. If the area picker composes the same place with slightly different wording than the loaded text, Save stays visible. That errs on the safe side, since the user is asked once too often and nothing is lost. Nothing changes for the rest of the program: the user centre opens this screen through PersonInfoActivity.start(baseActivity), and that call needs nothing new.

A test should load a user, change the nickname and restore it, and check that tvOk goes from visible to gone. It should repeat this with a second field still changed, and again with a picked avatar, and expect Save to remain in both. Emptying a filled field in one step should leave Save hidden, while emptying it after another change should leave it visible. Finally, the prompt's content should be checked with two changed fields touched in reverse order, so that the listing order is pinned down too.

@@ -4,8 +4,9 @@
  * and the observers in initObserver route each result into onUserLoaded, onBidOptionsLoaded,
  * onHeadUploaded and onSaveSuccess. Pickers write each choice both into the visible TextView and
  * into bd.data, so bd.data holds the edited profile that editUserInfo sends. The Save button stays
- * hidden until a watched text differs from its loaded value or an avatar is picked. While Save is
- * shown, leaving the screen is intercepted by a save-or-discard dialog.
+ * hidden until a watched text differs from its loaded value or an avatar is picked, and it hides
+ * again once every changed text is back at its loaded value and no avatar was picked. While Save is
+ * shown, leaving the screen is intercepted by a save-or-discard dialog naming the changed fields.
  */
 package com.daltato.bidding.ui.activity.usercenter
 
@@ -140,6 +141,27 @@
     private var company_type = ""
     private var industry = ""
     private var area = ""
+
+    /**
+     * The parts of the profile whose change makes Save appear. The label is the name the save
+     * dialog shows to the user, and the declaration order is the order in which it lists them.
+     */
+    private enum class ProfileField(val label: String) {
+        HEAD("头像"),
+        NICKNAME("昵称"),
+        COMPANY_NAME("公司名称"),
+        COMPANY_TYPE("公司类别"),
+        INDUSTRY("所属行业"),
+        AREA("所在地区")
+    }
+
+    /**
+     * The fields that currently count as changed. trackChange keeps the text fields up to date, and
+     * onActivityResult adds HEAD, which is never taken out again. Call refreshSaveButton after
+     * every update, since Save is visible exactly while this set has a member.
+     */
+    private val changedFields = mutableSetOf<ProfileField>()
+
     /**
      * Fills bd.data and records the original texts. It requests industry options only after
      * bd.data is set, so onBidOptionsLoaded can match the user's industry text against them.
@@ -486,10 +508,17 @@
     }
 
     /**
-     * texts and views are paired by position, so both lists must keep the same order and length,
-     * five each. Each view's text changes are compared with the value captured at load.
+     * fields, texts and views are paired by position, so all three lists must keep the same order
+     * and length, five each. Each view's text changes are compared with the value captured at load.
      */
     private fun performBinds() {
+        val fields = listOf(
+            ProfileField.NICKNAME,
+            ProfileField.COMPANY_NAME,
+            ProfileField.COMPANY_TYPE,
+            ProfileField.INDUSTRY,
+            ProfileField.AREA,
+        )
         val texts = listOf(nickname, company_name, company_type, industry, area)
         val views = listOf<TextView>(
             rootView.findViewById<ClickGetFocusEditText>(R.id.tvNickName),
@@ -500,25 +529,39 @@
         )
         texts.forEachIndexed { index, text ->
             bindUi(TextChangeObservables.observeText(views[index])) {
-                showSaveIfChanged(text, it)
-            }
-        }
-
-    }
-
-    /**
-     * Shows Save when the text differs from its origin, except when the origin was non-empty and
-     * the new text is empty: clearing a filled field alone does not reveal Save. With an empty
-     * origin, any different text shows it. Nothing here hides Save again, so reverting an edit
-     * leaves it visible.
-     */
-    private fun showSaveIfChanged(origin: String, text: String) {
-        if (text != origin) {
-            if (origin.isNotEmpty() && text.isNotEmpty()) {
-                rootView.findViewById<TextView>(R.id.tvOk).show()
-            } else if (origin.isEmpty()) {
-                rootView.findViewById<TextView>(R.id.tvOk).show()
-            }
+                trackChange(fields[index], text, it)
+            }
+        }
+
+    }
+
+    /**
+     * Marks the field as changed when its text differs from its origin, and takes the mark away
+     * when the text is back at its origin. With an empty origin, any different text counts.
+     *
+     * Emptying a field that was filled at load is neither: the field keeps the status it had. So
+     * clearing it alone does not reveal Save, and clearing it after another change does not hide
+     * Save.
+     */
+    private fun trackChange(field: ProfileField, origin: String, text: String) {
+        if (text == origin) {
+            changedFields.remove(field)
+        } else if (origin.isEmpty() || text.isNotEmpty()) {
+            changedFields.add(field)
+        }
+        refreshSaveButton()
+    }
+
+    /**
+     * Looks at all fields together, so restoring one field does not hide Save while another one
+     * is still changed.
+     */
+    private fun refreshSaveButton() {
+        val tvOk = rootView.findViewById<TextView>(R.id.tvOk)
+        if (changedFields.isEmpty()) {
+            tvOk.gone()
+        } else {
+            tvOk.show()
         }
     }
 
@@ -526,7 +569,9 @@
         // interceptFinish opens this dialog in place of leaving the screen.
         showCommonDialog {
             title = "提示"
-            content = "是否保存修改内容？"
+            // Sorting by declaration order keeps the names independent of the order of the changes.
+            val changedLabels = changedFields.sorted().joinToString("、") { it.label }
+            content = "是否保存修改内容（$changedLabels）？"
             contentColor = ContextCompat.getColor(
                 this@PersonInfoActivity,
                 R.color.black_292929
@@ -583,7 +628,8 @@
         if (requestCode == 100 && data != null) {
             val images = data.getImageUrls()
             if (images != null) {
-                rootView.findViewById<TextView>(R.id.tvOk).show()
+                changedFields.add(ProfileField.HEAD)
+                refreshSaveButton()
                 vm.uploadAvatar(File(images.first()))
             }
         }
